The screen only lets a located address be accepted exactly as shown, and only when the manual field is blank. Users often need to fix a detail such as a floor or a building name. Tapping the located address should copy it into the manual field for editing, but never copy the failure message.

Today the GPS label, contentGPSText, is display-only. MyLocationListener writes each address into it. When the user confirms, titleRightRelClickLis uses the trimmed manual text if there is any, and otherwise the label's text. So a located address can be taken only whole and unchanged. To change even one detail, the user must retype the entire address into contentManualEdit. That is awkward on a phone, and the address comes from high-accuracy location with setIsNeedAddress(true).

I want a tap on the label to copy its text into the manual field, with the cursor at the end and focus on the field. The user can then fix the address and confirm, and the normal rule that manual text wins takes over. I am choosing this over putting the address into the edit field automatically in the listener. Doing that would overwrite text the user has already typed or prefilled from the intent's content, and it would happen again on every fix after the 600000 ms scan span. A tap, by contrast, is an explicit choice. It follows the same listener-field pattern as titleLeftRelClickLis and titleRightRelClickLis, and it is registered in onCreate next to them.

Edge cases come first. Before any fix, the label is probably empty or holds a layout placeholder. After a failed fix it holds the literal "定位失败". Copying either would be useless, so an empty trimmed text or that exact string returns early, and the field is left untouched. The length filter set from lengthFilter also applies to setText, so an address longer than the limit is truncated. For that reason the selection uses contentManualEdit's actual text length and not the address length, which keeps setSelection in bounds. The result contract does not change: the confirm button still returns "content" in the same way.

For example, with the label showing "北京市海淀区中关村大街1号", a tap today does nothing. With the new handler, the manual field then holds that text with the cursor after "号", and confirming returns whatever the user edited it to. With the label showing "定位失败", a tap changes nothing under both the old and the new code. A test should pin down the copy, the truncation to a small "length" extra, and the no-op on the failure text.

@@ -107,6 +107,7 @@
 		
 		titleLeftRel.setOnClickListener(titleLeftRelClickLis);
 		titleRightRel.setOnClickListener(titleRightRelClickLis);
+		contentGPSText.setOnClickListener(contentGPSTextClickLis);
 		
 		//初始化定位组件
 		mLocationClient = new LocationClient(getApplicationContext());     //声明LocationClient类
@@ -194,6 +195,24 @@
 			intent.putExtra("content", content);
 			setResult(RESULT_OK, intent);
 			finish();
+		}
+	};
+	
+	private OnClickListener contentGPSTextClickLis=new OnClickListener() 
+	{
+		@Override
+		public void onClick(View v) 
+		{
+			// Copies the located address into the manual field so it can be corrected before
+			// confirming; an empty label or the failure text is not copied.
+			String addr=contentGPSText.getText().toString().trim();
+			if(addr.length()==0||addr.equals("定位失败"))
+				return;
+			
+			// The length filter may shorten the text, so the cursor uses the field's own length.
+			contentManualEdit.setText(addr);
+			contentManualEdit.setSelection(contentManualEdit.getText().length());
+			contentManualEdit.requestFocus();
 		}
 	};
 
